If the launch screen is recreated while the permission dialog is still open, for example on rotation, it asks for the same permissions a second time. That can cut short the pending request and let the launch go on before the user has answered. The launch should keep waiting for the original answer.

In onCreate the activity builds the list of permissions not yet granted and, if any are missing, sets waitingForPermissions and calls ActivityCompat.requestPermissions. It then posts continueLaunch after minDuration. continueLaunch returns early while waitingForPermissions is true. onRequestPermissionsResult clears the flag and continues the launch once minTimeOver is set. None of this looks at savedInstanceState. When the activity is recreated while the dialog is up, the new instance starts with waitingForPermissions false and asks again. The platform allows only one permission request at a time, so the second request is probably answered at once with empty results. That clears the flag, and after minDuration the launch moves on while the user may still be looking at the first dialog.

I want the waiting state to survive recreation. I will save waitingForPermissions in onSaveInstanceState and read it back at the start of the permission step in onCreate. If it is still set, no new request is made, because the answer to the pending request is delivered to the recreated activity through onRequestPermissionsResult. Simply re-checking the permissions would not help: while the user has not answered, they are still missing. I leave minTimeOver and launched unsaved. The handler is cleared in onDestroy and reposted in onCreate, so the shortest time just runs again. Once launched is set, the activity has finished and is not recreated.

Edge cases. On a fresh start, savedInstanceState is null, so behaviour is unchanged. If the screen is recreated after the answer arrived, the saved flag is false. The permissions are then checked again, and any still missing are requested again, as today. Subclasses such as ActivityWeatherLaunchBase override onCreate and call super, so they pick this up without changes. A test should rotate during the dialog and confirm that requestPermissions is called only once and that intentToActivity runs only after the answer.

Example: one permission missing, rotation while the dialog shows. Today the second onCreate requests again. The probably-cancelled result sets waitingForPermissions to false, and 1500 ms later continueLaunch starts the next screen. With the change, the restored flag is true, no second request is made, and continueLaunch keeps returning until onRequestPermissionsResult arrives.

@@ -48,14 +48,17 @@
         applyTiming();
         LAUNCH_MODE = getLaunchMode();
         showLaunchAnimation();
-        // The permissions the app asks for at launch; the launch waits for the answer.
+        // The permissions the app asks for at launch; the launch waits for the answer. A request still
+        // open from before the screen was recreated answers here, so it is not asked a second time.
+        waitingForPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
+        if (!waitingForPermissions && !missing.isEmpty()) {
             waitingForPermissions = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
         }
@@ -82,6 +85,14 @@
                 continueLaunch();
             }
         }
+    }
+
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "launch_waiting_for_permissions";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
     }
 
     @Override
